The word-list search screen is only ever tested in one order: the helper always picks the list first and then types the start of the word. A user who types first and then switches to another list should get the same rows and the same kind of adapter, but nothing checks that. If the screen only searched on text changes, switching lists afterwards would leave stale or empty results and every current test would still pass. The tests should cover the typed-first order for each list and start already used, including the start that has no matches.

Today the `search` helper does three things in a fixed order. It calls `setSelection(list)` on the `upsList` spinner, calls `setText(start)` on the `upsSearch` field, and idles the main looper once. Its doc comment says so plainly, and every assertion in `searchesEachListByStart` goes through it. So the only thing these tests prove is that picking a list and then typing a start produces the right rows. The other half of the screen's contract is untested: changing the list while text is already in the field must start a new search.

That gap matters because the two triggers are wired separately. One is the spinner's selection listener and the other is the text watcher. A screen that searches only in the text watcher, or whose selection handler swaps the adapter but never refills it, would pass every current check. The single idle after both calls hides the order too, because both pending events are handled together.

I want the helper itself to take the order as an option. The four-argument form gets a `textFirst` flag. When it is false, it does exactly what the three-argument form does now: select, type, then one idle. The three-argument form becomes a thin call with `false`, so every existing call site keeps its meaning. When the flag is true, the text is set first, the looper is idled so the text watcher runs against whatever list is showing, and only then is the spinner moved and the looper idled again. The idle in between is the point of the option. Without it, both events would again be handled in one pass and the test could not tell the orders apart.

For the new test I could write out expected rows for each list, but I only know some of them. List 0 is only pinned by its count of four, and list 2 leaves its second row unchecked on purpose. So the screen's own list-first result becomes the reference. For each pair of list and start, I read the adapter class and all row texts in the list-first order. I then move to a different list, type the same start in the typed-first order, and compare the two. That keeps the new test free of invented values. It also means any later change to the data in those lists does not break it, as long as both orders still agree.

Reading all rows needs a small helper that walks `getChildCount()` and collects `row(rows, i)` into a `List<String>`. This needs an import of `java.util.List` next to the existing `ArrayList` import. The comparison therefore covers exact order as well as count. `getChildCount()` counts only laid-out children, which the existing assertions already rely on. The lists here are short, probably at most the eight-entry cap that the database test checks, so this works the same way.

Here is the concrete case that matters most. For list 1 with "کت", the list-first path gives `UrduSuggestionAdapter` and the rows "کتب", "کتاب", "کتابیں". In the typed-first path the test moves to list 2 ((1 + 1) % 3), types "کت" there, idles, and picks list 1 again. The expected result is the same adapter class and the same three rows in the same order. For list 2 with "zz", the other list is 0. Typing "zz" there and then picking list 2 must still leave zero rows, so the expected value is an empty list. That checks that switching lists does not bring back rows from the list that was showing before.

The step that moves to the other list goes through `search` with an empty start. I make no assertion about what an empty field shows, because nothing in the current tests defines that. Its only job is to make the later `setSelection` a real change, so that a listener skipping repeated selections of the same position cannot hide a bug. Using `(list + 1) % 3` keeps the detour within lists 0 to 2, the ones the existing test already shows exist.

The new test needs the same steps as the first one to reach the screen: build `MainActivity`, click `btnWordLists`, and start `WordListSearchActivity` from the captured intent. Rather than copy those lines, I move them into an `openScreen` helper at the bottom of the class and call it from both UI tests. The behaviour of the first test stays exactly the same.

The class comment at the top says "The second test calls DictionaryDatabase directly". The new test goes between the two existing ones, so that sentence would become false. I reword it to say the rows are the same whichever of list and text is set first, and to call the database test the last one. Nothing in `tableByNumberShortestFirstAtMostEight` changes, and no existing assertion is dropped or loosened.

I also considered just adding a typed-first block inside `searchesEachListByStart`. That method is already long and mixes its checks with running comments. A separate test named for the property it checks makes a failure point straight at the ordering problem rather than at row contents.

@@ -1,8 +1,9 @@
 /*
  * Tests the word-list search screen, where a spinner picks one of several lists and the search
  * field holds the start of the word. The results RecyclerView changes adapter class with the
- * chosen list, and its rows show the matching entries. The second test calls DictionaryDatabase
- * directly with numbered tables to check match order and the result cap.
+ * chosen list, and its rows show the matching entries, whichever of the two is set first. The
+ * last test calls DictionaryDatabase directly with numbered tables to check match order and the
+ * result cap.
  */
 package com.eltefen.eupsdiconline;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListSearchActivityTest {
@@ -40,8 +42,25 @@
      * text-change handling both run before the results are read.
      */
     private static RecyclerView search(WordListSearchActivity screen, int list, String start) {
-        ((Spinner) screen.findViewById(R.id.upsList)).setSelection(list);
-        ((EditText) screen.findViewById(R.id.upsSearch)).setText(start);
+        return search(screen, list, start, false);
+    }
+
+    /**
+     * Like {@link #search(WordListSearchActivity, int, String)}, but with {@code textFirst} set the
+     * start is typed before the list is picked, as a user who changes list after typing would do.
+     * The looper is idled after typing so the text is searched in the old list before the
+     * selection changes.
+     */
+    private static RecyclerView search(WordListSearchActivity screen, int list, String start,
+            boolean textFirst) {
+        if (textFirst) {
+            ((EditText) screen.findViewById(R.id.upsSearch)).setText(start);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((Spinner) screen.findViewById(R.id.upsList)).setSelection(list);
+        } else {
+            ((Spinner) screen.findViewById(R.id.upsList)).setSelection(list);
+            ((EditText) screen.findViewById(R.id.upsSearch)).setText(start);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.upsResults);
     }
@@ -51,12 +70,17 @@
                 .getText().toString();
     }
 
+    private static List<String> allRows(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(rows, i));
+        }
+        return texts;
+    }
+
     @Test
     public void searchesEachListByStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnWordLists).performClick();
-        WordListSearchActivity screen = Robolectric.buildActivity(WordListSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WordListSearchActivity screen = openScreen();
 
         RecyclerView rows = search(screen, 0, "app");
         // List 0 uses the English adapter and gives four rows for "app".
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void pickingListAfterTypingGivesSameRows() {
+        WordListSearchActivity screen = openScreen();
+        int[] lists = {0, 1, 2, 2};
+        String[] starts = {"app", "کت", "e", "zz"};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView rows = search(screen, lists[i], starts[i]);
+            Class<?> adapter = rows.getAdapter().getClass();
+            List<String> expected = allRows(rows);
+            // Show another list first so that picking lists[i] below is a real change.
+            search(screen, (lists[i] + 1) % 3, "");
+            rows = search(screen, lists[i], starts[i], true);
+            assertEquals(adapter, rows.getAdapter().getClass());
+            assertEquals(expected, allRows(rows));
+        }
+    }
+
+    @Test
     public void tableByNumberShortestFirstAtMostEight() {
         DictionaryDatabase db = new DictionaryDatabase(RuntimeEnvironment.getApplication());
         db.openDatabase();
@@ -103,4 +144,11 @@
         assertEquals(0, db.searchWordsDetailed("an", 2).size());
         db.close();
     }
+
+    private static WordListSearchActivity openScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnWordLists).performClick();
+        return Robolectric.buildActivity(WordListSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
